Redrawing theme-link shortcut icons with the red "N" badge can alter the icon itself. If the icon's bitmap is mutable, the badge is painted straight onto it, so any other holder of that bitmap gets the mark too. A later redraw without the badge can still show it, and repeated badged redraws paint over each other. Badging must leave the source icon untouched, with the badge's look, size and position unchanged. This part of the task is also one deeply nested block containing dead conditions and unused values; please restructure it so link matching and badge drawing can be read and changed separately.

The type 2 branch walks the children of a view group, picks the shortcuts whose intent carries a theme link, rescales each icon and, when flag is set, draws a red circle with a white "N" in the top-right corner. All of it sits in one nest of conditions: a tag check, a comparison, an intent check, a uri check, a scheme and host check, and then the badge arithmetic at the deepest level.

The fault is in how the badge gets its drawing surface. The present code asks whether themeIcon is mutable and copies it only if it is not, because a Canvas accepts only mutable bitmaps. That check answers "can I draw here?" but not "may I draw here?". A mutable bitmap passes, and the badge goes directly into whatever bitmap BitmapHelper.scaleBitmap handed back.

That bitmap comes from info.getIcon, which is given the launcher's icon cache, so it is probably shared with other users of the same icon. Whether scaleBitmap always creates a new bitmap still has to be checked; at scale 1, which every container other than -100 gets, returning its input would be a natural shortcut. If it does, the badge lands in the cached icon. The redraw should not depend on that detail of a helper.

Take a mutable 192 px icon that comes back from scaling as the same object. With flag true, the present lines paint the badge into it. If a later task runs with flag false, the badge block is skipped, but the view receives the same bitmap and the "N" is still there. With the new lines the first run paints a copy, the source keeps its pixels, and the second run shows a clean icon.

Repeated badged passes have a smaller version of the same problem. The border circle is antialiased, so a pixel on its outer edge may be half covered. Painted once, it is half red over the icon; painted a second time on the same bitmap, it is three quarters red, and the edge hardens with each pass. Starting from an unmarked source each time makes every pass produce the same pixels.

The simplest reliable remedy is to copy always before badging. I considered comparing the scaled bitmap with the one from getIcon and copying only when they are the same object, but that still misses a helper that keeps its own scaled results. Drawing the badge as a separate layer over the icon would avoid the copy, but it would change what the view holds, and bounds and tinting would then need attention. A copy keeps the final drawable exactly the kind it is now.

The cost is one extra bitmap for each badged icon that is mutable today. For 192 by 192 at four bytes per pixel that is 147,456 bytes. Only theme links in a badged pass pay it, and immutable icons are already copied, so I find that acceptable. The unbadged path makes no copy.

The copy uses ARGB_8888, as the immutable path already does, so a mutable icon in another configuration now ends up in that one when it is badged. This suits the antialiased border and makes both kinds of source behave alike.

With the drawing rule settled, the nesting deserves the same attention. The comparison of "THEME" with "THEME" is always true, and the values read into original and mEnableRtl are never used. They make a reader look for conditions that do not exist. I drop them, and the BitmapDrawable import goes with original. Link matching becomes one private method that takes an Intent and gives false for a missing intent, uri, host or scheme, which is exactly when the nested checks skip the view today.

The badge drawing moves into a small private class that serves one pass. Its constructor prepares what does not depend on the icon: the global icon scale, the rounded text size, the unscaled padding and the paints. The container scale can differ between children, so everything that depends on it is still worked out for each icon. The painter is created only when flag is set, and its absence is what tells the loop to leave icons unbadged.

Reusing paints across icons has one trap. The present code turns textPaint into a stroke paint for the border after drawing the letter, which is harmless while the paint is thrown away after each icon. Kept for the next icon, it would draw an outlined red "N". So the border gets its own paint, and the text paint stays filled and white. The circle fill keeps its plain Paint without antialiasing, because changing that would alter the look.

The arithmetic must give the same numbers, so I keep the order of the multiplications, the cast of the text size to int, and the double precision in the text position. For an ascent of -15 and a descent of 4 the text height is 11 under both versions. If the radius works out to 24 and the letter is 10 wide on a 192 px icon, the letter starts at x = 192 - 5 - 24 = 163 and its baseline sits at 5.5 + 24 + 0.5 = 30, before and after. Fill, letter and border are drawn in the same order.

The painter also has its own Canvas in place of Utilities.sharedCanvas. The shared one stays attached to the last badged icon after the loop ends, which keeps that bitmap reachable for no purpose; a canvas owned by the pass goes away with it. Nothing changes for those who create tasks: the delete drop target and the service task poster build theirs through the existing constructors, and neither the slots nor the meaning of flag moves.

A test should run the type 2 task with flag true on a shortcut with a mutable icon and check that the source bitmap's pixels are unchanged while the view's drawable shows red in the corner. Running it again with flag false should give an unbadged icon, and two badged runs should give equal pixels. Two theme links in one group should both show a filled white letter, which guards the shared paints. A link with upper-case scheme and host should still match, and a shortcut without an intent should keep its icon.

@@ -2,7 +2,8 @@
  * Runs one launcher job chosen by type, using two untyped object slots whose meaning depends on
  * that type and one boolean that either picks a branch or records state. Type 0 shows an ad on a
  * Launcher, type 1 finishes a drag dropped on the delete target, type 2 redraws theme-link
- * shortcut icons in a view group, optionally with a red badge, type 5 passes one lifecycle event
+ * shortcut icons in a view group, optionally with a red badge that is painted on a copy so the
+ * source icon stays clean, type 5 passes one lifecycle event
  * to an action queue, and any type outside 0 to 5 hands a finished wallpaper load back to the crop
  * activity. Each branch casts the slots, so callers must pass matching objects or run throws
  * ClassCastException.
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +46,20 @@
 // Runnable that performs one of several launcher tasks, selected by type. Kinds 3 and 4 were taken out
 // (nothing creates them; see their case).
 public final class LauncherTask2 implements Runnable {
+    /**
+     * Scheme and host of a theme link, in lower case; a shortcut must match both to be redrawn by
+     * type 2.
+     */
+    private static final String THEME_LINK_SCHEME = "com.r.launcher.cool";
+    private static final String THEME_LINK_HOST = "kk_theme";
+
+    /**
+     * Look of the badge that type 2 can add to a theme-link icon.
+     */
+    private static final String BADGE_TEXT = "N";
+    private static final int BADGE_COLOR = 0xFFFF0000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Selects the branch in run; it cannot change after construction.
      */
@@ -155,6 +169,9 @@
         case 2: {
             Launcher launcher = (Launcher) target;
             ViewGroup group = (ViewGroup) payload;
+            // One painter serves the whole pass; without the flag there is none and icons stay
+            // unbadged.
+            BadgePainter badgePainter = flag ? new BadgePainter(launcher) : null;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = group.getChildAt(i);
@@ -162,96 +179,17 @@
                 // Only shortcut views are touched; all other children keep their icons.
                 if (tag instanceof ShortcutInfo2) {
                     ShortcutInfo2 info = (ShortcutInfo2) tag;
-                    if (TextUtils.equals("THEME", "THEME")) {
-                        Intent intent = ((ShortcutInfo2) tag).intent;
-                        BitmapDrawable original = Launcher.sDefaultIcon;
-                        if (intent != null) {
-                            Uri uri = intent.getData();
-                            if (uri != null) {
-                                String host = uri.getHost();
-                                String scheme = uri.getScheme();
-                                // Scheme and host are lower-cased before comparing, so a theme
-                                // link matches whatever its case.
-                                if (host != null && scheme != null && TextUtils.equals(scheme.toLowerCase(), "com.r.launcher.cool") && TextUtils.equals(host.toLowerCase(), "kk_theme")) {
-                                    BubbleTextView bubbleTextView = (BubbleTextView) view;
-                                    // Container -100 gets the desktop icon scale; every other
-                                    // container keeps scale 1.
-                                    float scale = info.container == -100 ? LauncherPrefs.getDesktopIconScale(launcher) : 1;
-                                    Bitmap themeIcon = BitmapHelper.scaleBitmap(info.getIcon(launcher.appState.iconCache), scale);
-
-                                    // Badge sizes below follow both the global icon scale and this
-                                    // container scale.
-                                    float mIconSize = LauncherPrefs.getIconScale(launcher) * scale;
-                                    boolean mEnableRtl = Utilities.isAndroid12OrLater;
-                                    if (flag && themeIcon != null) {
-                                        // Draw a red "N" badge in the top-right corner of the icon
-                                        if (!themeIcon.isMutable()) {
-                                            // Canvas.setBitmap accepts only mutable bitmaps, so an
-                                            // immutable icon is drawn on a mutable copy.
-                                            themeIcon = themeIcon.copy(Bitmap.Config.ARGB_8888, true);
-                                        }
-                                        int iconSize = themeIcon.getWidth();
-                                        Canvas sharedCanvas = Utilities.sharedCanvas;
-                                        Paint mPaint = new Paint();
-                                        final int newIconBadgeColor = 0XffFF0000;
-
-                                        sharedCanvas.setBitmap(themeIcon);
-
-                                        DisplayMetrics displayMetrics = launcher.getResources().getDisplayMetrics();
-                                        // The small text size in sp is turned into pixels,
-                                        // rounded, then scaled with the icon.
-                                        int newIconSize = (int) (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, launcher.getResources().getInteger(R.integer.config_text_size_small), displayMetrics)) * mIconSize);
-                                        int newIconPaddingDP = launcher.getResources().getInteger(R.integer.config_text_padding_scale);
-                                        // Padding is half a unit dimension in pixels, times the
-                                        // configured padding count and the icon scale.
-                                        float newIconPadding = (float) (DeviceUtils.dpToPx(Utilities.unitDimension, displayMetrics) / 2.0 * newIconPaddingDP * mIconSize);
-
-                                        mPaint.setColor(newIconBadgeColor);
-
-                                        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                                        textPaint.setColor(0xFFFFFFFF);
-                                        textPaint.setTextSize(newIconSize);
-                                        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                                        float textWidth = Utilities.measureTextWidth(textPaint, "N");
-                                        Paint.FontMetrics fm = textPaint.getFontMetrics();
-                                        // The text height is taken as the absolute value of ascent
-                                        // plus descent, so for ascent -15 and descent 4 it is 11.
-                                        int newIconBadgeTextSize = (int) Math.abs(fm.ascent + fm.descent);
-
-                                        float newIconBadgeRadius = newIconBadgeTextSize * Utilities.badgeRadiusScale;
-                                        float xRadius = iconSize - newIconBadgeRadius;
-                                        // The fill is shrunk by the padding so that the border
-                                        // stroke later fills that gap.
-                                        float circleRadius = newIconBadgeRadius - newIconPadding;
-                                        // draw circle
-                                        sharedCanvas.drawCircle(xRadius, newIconBadgeRadius, circleRadius, mPaint);
-                                        // draw text
-                                        double badgeCenter = newIconBadgeRadius;
-                                        // This centres the glyph on the circle: for a 192 px icon,
-                                        // a radius of 24 and a text width of 10, x is 192 - 5 - 24
-                                        // = 163, which is 5 left of the centre at 168.
-                                        float textStart = (float) (iconSize - textWidth / 2.0 - badgeCenter);
-                                        // The baseline sits half the text height below the circle
-                                        // centre, so the letter is centred on it vertically.
-                                        float textStartY = (float) (newIconBadgeTextSize / 2.0 + badgeCenter + 0.5);
-                                        sharedCanvas.drawText("N", textStart, textStartY, textPaint);
-
-                                        // add border
-                                        textPaint.setStyle(Paint.Style.STROKE);
-                                        // The stroke is centred on radius R minus padding and is
-                                        // two paddings wide, so its outer edge ends exactly at the
-                                        // badge radius R.
-                                        textPaint.setStrokeWidth(newIconPadding * 2.0f);
-                                        textPaint.setColor(newIconBadgeColor);
-                                        sharedCanvas.drawCircle(xRadius, newIconBadgeRadius, circleRadius, textPaint);
-                                    }
-                                    // The view gets the rescaled icon even when no badge was
-                                    // drawn.
-                                    bubbleTextView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(themeIcon), null, null);
-                                }
-                            }
+                    if (isThemeLink(info.intent)) {
+                        BubbleTextView bubbleTextView = (BubbleTextView) view;
+                        // Container -100 gets the desktop icon scale; every other container keeps
+                        // scale 1.
+                        float scale = info.container == -100 ? LauncherPrefs.getDesktopIconScale(launcher) : 1;
+                        Bitmap themeIcon = BitmapHelper.scaleBitmap(info.getIcon(launcher.appState.iconCache), scale);
+                        if (badgePainter != null && themeIcon != null) {
+                            themeIcon = badgePainter.drawOnCopy(themeIcon, scale);
                         }
+                        // The view gets the rescaled icon even when no badge was drawn.
+                        bubbleTextView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(themeIcon), null, null);
                     }
                 }
             }
@@ -289,4 +227,93 @@
         break;
         }
     }
+
+    /**
+     * Tells whether a shortcut's intent points at a theme; an intent without data, scheme or host
+     * does not.
+     */
+    private static boolean isThemeLink(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        String scheme = uri.getScheme();
+        // Scheme and host are lower-cased before comparing, so a theme link matches whatever its
+        // case.
+        return host != null && scheme != null
+                && TextUtils.equals(scheme.toLowerCase(), THEME_LINK_SCHEME)
+                && TextUtils.equals(host.toLowerCase(), THEME_LINK_HOST);
+    }
+
+    /**
+     * Paints the red "N" badge in the top-right corner of icons during one type 2 pass. What does
+     * not depend on the single icon is prepared once, in the constructor.
+     */
+    private static final class BadgePainter {
+        private final float iconScale;
+        private final int baseTextSize;
+        private final double basePadding;
+        private final Canvas canvas = new Canvas();
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        // The border has its own paint, so the text paint stays filled and white for the next icon.
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BadgePainter(Launcher launcher) {
+            DisplayMetrics displayMetrics = launcher.getResources().getDisplayMetrics();
+            iconScale = LauncherPrefs.getIconScale(launcher);
+            // The small text size in sp is turned into pixels and rounded before any scaling.
+            baseTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, launcher.getResources().getInteger(R.integer.config_text_size_small), displayMetrics));
+            // Padding is half a unit dimension in pixels, times the configured padding count.
+            basePadding = DeviceUtils.dpToPx(Utilities.unitDimension, displayMetrics) / 2.0 * launcher.getResources().getInteger(R.integer.config_text_padding_scale);
+
+            fillPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            borderPaint.setColor(BADGE_COLOR);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Returns a badged copy of the icon. The icon itself is never drawn on, even if it is
+         * mutable, because others may hold the same bitmap.
+         */
+        Bitmap drawOnCopy(Bitmap icon, float containerScale) {
+            Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+            int iconSize = badged.getWidth();
+            // Badge sizes follow both the global icon scale and the container scale.
+            float badgeScale = iconScale * containerScale;
+            float padding = (float) (basePadding * badgeScale);
+
+            textPaint.setTextSize((int) (baseTextSize * badgeScale));
+            float textWidth = Utilities.measureTextWidth(textPaint, BADGE_TEXT);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The text height is taken as the absolute value of ascent plus descent, so for ascent
+            // -15 and descent 4 it is 11.
+            int textHeight = (int) Math.abs(fm.ascent + fm.descent);
+
+            float radius = textHeight * Utilities.badgeRadiusScale;
+            float centerX = iconSize - radius;
+            // The fill is shrunk by the padding; the border stroke covers that gap.
+            float fillRadius = radius - padding;
+
+            canvas.setBitmap(badged);
+            canvas.drawCircle(centerX, radius, fillRadius, fillPaint);
+
+            // This centres the glyph on the circle: for a 192 px icon, a radius of 24 and a text
+            // width of 10, x is 192 - 5 - 24 = 163, which is 5 left of the centre at 168.
+            float textStart = (float) (iconSize - textWidth / 2.0 - radius);
+            // The baseline sits half the text height below the circle centre, so the letter is
+            // centred on it vertically.
+            float textBaseline = (float) (textHeight / 2.0 + radius + 0.5);
+            canvas.drawText(BADGE_TEXT, textStart, textBaseline, textPaint);
+
+            // The stroke is centred on the fill's edge and is two paddings wide, so its outer edge
+            // ends exactly at the badge radius.
+            borderPaint.setStrokeWidth(padding * 2.0f);
+            canvas.drawCircle(centerX, radius, fillRadius, borderPaint);
+            return badged;
+        }
+    }
 }
